On the classify screen, the two section titles on the right stay up even when the selected class has nothing to list beneath them, so a class without hot children shows a heading above an empty gap. Each title should appear only while its own grid has entries, and come back when a later selection fills that grid. Otherwise the page looks broken or half loaded.

Both success callbacks in getOtherClassifyData do the same thing: dismiss the dialog, clear topData and bottomData, refill them from the response and notify the two adapters. Neither looks at how many entries ended up in each list, and neither touches topText or bottomText, the titles above the grids. An empty result is quite ordinary here, because the children of a class are divided into hot ones on top and all others below, and nothing guarantees that both groups have members.

Take a first-level class with three children, none of them hot. Today topData ends with 0 entries and bottomData with 3, and the top title stays above a grid with no cells. With the new behaviour topText becomes GONE and bottomText stays VISIBLE. If the next class has two hot children and one other, the lists hold 2 and 1, and both titles are VISIBLE again. That return matters as much as the hiding, so visibility has to be set in both directions on every successful fill.

I want the decision taken where the lists are filled, not where a left row is tapped. At tap time the response has not arrived, so the lists still describe the previous class. Since the two callbacks differ only in which list goes to the bottom grid, I move the shared refill into one method, fillGrids, and let it settle the titles as well. The recommend path and the child path then cannot drift apart. The lists are still cleared and refilled in place, which the adapters need because they are bound to those same objects.

The new risk is timing. The callbacks currently touch only lists and adapters, which survive the view being destroyed, whereas topText and bottomText are bound views that become null on unbind. A slow response after the user leaves would then crash where it does no harm today. So fillGrids returns after notifying the adapters if either title is null. A failed request still only dismisses the dialog and shows the toast, so the visibility of the titles keeps matching the old grid content. If a response is null or has no entries, the list helpers give empty lists and both titles disappear, leaving that area blank; I accept that, since a message for that case would be a separate decision.

A test should pin down the mixed cases: only hot children, only other children, both, and none, each followed by a selection that fills both grids. It should also deliver a response after the view is destroyed and expect no exception. One thing still has to be checked in the layout: if a divider or icon sits beside a title as its own view, it will stay in place when the text goes.

@@ -305,13 +305,8 @@
                 @Override
                 public void onGetClassifyArraySuccess(ClassifyInterface[] classifies) {
                     DialogUtils.getInstance().dismiss();
-                    topData.clear();
-                    bottomData.clear();
                     // A class that is both hot and recommended appears in both grids.
-                    topData.addAll(getHotList(classifies));
-                    bottomData.addAll(getRecommendList(classifies));
-                    topAdapter.notifyDataSetChanged();
-                    bottomAdapter.notifyDataSetChanged();
+                    fillGrids(getHotList(classifies), getRecommendList(classifies));
                 }
 
                 @Override
@@ -327,14 +322,9 @@
                 @Override
                 public void onGetClassifyArraySuccess(ClassifyInterface[] classifies) {
                     DialogUtils.getInstance().dismiss();
-                    topData.clear();
-                    bottomData.clear();
                     // Here the grids split the children exactly: hot ones on top, all others
                     // below.
-                    topData.addAll(getHotList(classifies));
-                    bottomData.addAll(getOtherList(classifies));
-                    topAdapter.notifyDataSetChanged();
-                    bottomAdapter.notifyDataSetChanged();
+                    fillGrids(getHotList(classifies), getOtherList(classifies));
                 }
 
                 @Override
@@ -345,6 +335,26 @@
             });
 
         }
+    }
+
+    /**
+     * Replaces the content of both grids in place and shows each header only while its own grid
+     * has entries.
+     */
+    private void fillGrids(List<ClassifyInterface> top, List<ClassifyInterface> bottom)
+    {
+        topData.clear();
+        bottomData.clear();
+        topData.addAll(top);
+        bottomData.addAll(bottom);
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+
+        // The headers are null when the response arrives after the view was unbound.
+        if (topText == null || bottomText == null)
+            return;
+        topText.setVisibility(topData.size()>0?View.VISIBLE:View.GONE);
+        bottomText.setVisibility(bottomData.size()>0?View.VISIBLE:View.GONE);
     }
 
     /**
